When the confirmation dialog closes, by the return button or the back key, it should also close the screen the user submitted from. Today it closes the first screen in its fixed list whose static instance is non-null, even if that screen is already finishing. A leftover reference to an earlier screen can therefore stop the search, and the screen that is really open stays on top. The upload-message case also assumes the select-type screen is present. Closing should skip screens that are already going away, and the return button and back key should behave the same.

The dialog's job after a submission is to dismiss itself and also close the screen the submission came from. In `tv_return` and in `onBackPressed` it does this with the same if/else-if chain over five static accessors. Each step tests `getInstance()!=null` and finishes only the first match, then `this.finish()` runs. The Act_UploadMessage branch also calls `Act_SelectType.getInstance().finish()`.

The weak point is that the only test is non-null. A static instance reference is probably set when the screen is created and, at best, cleared when it is destroyed. Between a screen's `finish()` and its `onDestroy`, or indefinitely if the reference is never cleared, `getInstance()` still returns that screen even though `isFinishing()` is already true. The chain treats that stale screen as the match, calls `finish()` on it again, which does nothing, and never reaches the screen that is actually open.

Here is a concrete case. Act_AddComment has already finished itself, but its reference is still around. The user then submits a forum post from Act_Forum_Create, and this dialog opens. Under the present lines, tapping return gets past the Act_UploadMessage test, matches `Act_AddComment.getInstance()!=null`, finishes the already-finishing comment screen, and closes the dialog. The user is left on Act_Forum_Create with the post already sent. Under the new lines the comment screen fails the open check because `isFinishing()` is true. The chain moves on, skips Act_SelectType if it is also absent or finishing, finds Act_Forum_Create, and finishes it as intended.

There is a second, smaller fault in the same branch. When Act_UploadMessage matches, `Act_SelectType.getInstance().finish()` is called with no check at all. If the select-type screen is not there, that line throws. If it is already finishing, the call does nothing useful. I want the companion finish to use the same open test as the rest of the chain, so it happens only when that screen is non-null and not finishing. This is not a separate null-guard pass. It follows from the same notion of "still open" that the chain needs.

I define "open" once, as a small private static helper taking an `Activity`, true when the reference is non-null and `!isFinishing()`. That needs an import of `android.app.Activity`. I considered also testing `isDestroyed()`, but that adds an API-level requirement the file does not currently depend on. `isFinishing()` already covers the stale-after-finish case the chain trips over.

The two copies of the chain are the other half of the problem. `onBackPressed` repeats `tv_return` line for line, so fixing one and forgetting the other would leave the back key closing the wrong screen. I move the chain into one private method that both paths call. The alternative, calling `tv_return(null)` from `onBackPressed`, would work, since the view parameter is unused. But `tv_return` is the public click target, the view binding calls it with a real view, and passing null into a click handler reads badly. A shared private method keeps `tv_return(View)` unchanged for its callers and gives the back path the same logic.

The order stays as it is. `onBackPressed` still runs `super.onBackPressed()` first, then the chain, then `this.finish()`. `tv_return` still runs the chain and then finishes the dialog. The five screens are tried in the same sequence, and still only the first open one is finished, plus the select-type companion in the upload-message case. The only behavioural difference is that a screen which is already finishing no longer counts as a match. Screens the old code would have matched because they were truly open still match, so ordinary flows do not change. I update the class header comment and the `tv_return` doc comment, since both describe the old non-null rule. I also adjust the comment in `onBackPressed` so it names the shared chain instead of saying it repeats `tv_return`.

On edge cases: if every accessor returns null or a finishing screen, no branch fires and only the dialog closes, as before when all were null. If Act_UploadMessage is open and Act_SelectType is null, the old code throws and the new code finishes only the upload screen and the dialog. If Act_UploadMessage is itself finishing, the chain now goes on to Act_AddComment and the rest instead of stopping. Calling `getInstance()` twice per matching branch, once to test and once to finish, is what the code already does. On the main thread the reference will not change in between, so I keep that shape.

Nothing else in the file needs to change. The `type` extra handling, `messageView` binding, window layout, orientation lock and `attachBaseContext` are untouched. The existing test that checks `messageView` shows the question text for type 1 is unaffected. The generated view binding still finds `tv_return(View)` and `messageView` where it expects them.

A test should open the dialog while a target screen, say Act_Forum_Create, is open and an earlier screen's static reference points at a finished activity. Tapping return should leave Act_Forum_Create finishing. A second case should press back in the same setup and expect the same result, which shows both paths share the logic. A third case should have Act_UploadMessage open with no select-type screen, and return should close the upload screen and the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Activity shown as a centered, full-width dialog that confirms a submission. Its "type" extra
  * chooses the text: 3 review, 1 question, 2 answer. Any other value keeps the layout's default
- * text. The return button and the back key both close the first open screen found by a fixed chain
- * of static getInstance checks, then close this dialog. A touch outside the window does not
+ * text. The return button and the back key both close the first screen in a fixed chain of static
+ * getInstance checks that is still open (non-null and not already finishing), then close this
+ * dialog. A touch outside the window does not
  * dismiss it.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -79,28 +81,41 @@
 
     }
     /**
-     * Only the first non-null instance in the chain is finished. The upload-message branch also
-     * finishes the select-type screen, and this dialog always finishes last.
+     * Only the first instance in the chain that is still open is finished; a screen that is
+     * already finishing is skipped so the next one in the chain is tried. The upload-message
+     * branch also finishes the select-type screen when that one is still open, and this dialog
+     * always finishes last.
      */
     public void tv_return(View view){
-        if(Act_UploadMessage.getInstance()!=null){
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        }else if(Act_AddComment.getInstance()!=null){
-            Act_AddComment.getInstance().finish();
-        }else if(Act_SelectType.getInstance()!=null){
-            Act_SelectType.getInstance().finish();
-        }else if(Act_Forum_Create.getInstance()!=null){
-            Act_Forum_Create.getInstance().finish();
-        }
-        else if(Act_CommentProduct.getInstance()!=null){
-            Act_CommentProduct.getInstance().finish();
-
-        }
+        closeOpenScreen();
         this.finish();
 
 
 
+    }
+
+    private void closeOpenScreen(){
+        if(isOpen(Act_UploadMessage.getInstance())){
+            Act_UploadMessage.getInstance().finish();
+            if(isOpen(Act_SelectType.getInstance())){
+                Act_SelectType.getInstance().finish();
+            }
+        }else if(isOpen(Act_AddComment.getInstance())){
+            Act_AddComment.getInstance().finish();
+        }else if(isOpen(Act_SelectType.getInstance())){
+            Act_SelectType.getInstance().finish();
+        }else if(isOpen(Act_Forum_Create.getInstance())){
+            Act_Forum_Create.getInstance().finish();
+        }
+        else if(isOpen(Act_CommentProduct.getInstance())){
+            Act_CommentProduct.getInstance().finish();
+
+        }
+    }
+
+    // A stale static instance that is already finishing must not stop the chain.
+    private static boolean isOpen(Activity activity){
+        return activity!=null && !activity.isFinishing();
     }
 
 
@@ -112,23 +127,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then the same finishing chain as tv_return.
+        // Runs the default back handling first, then the finishing chain shared with tv_return.
         super.onBackPressed();
 
-        if(Act_UploadMessage.getInstance()!=null){
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        }else if(Act_AddComment.getInstance()!=null){
-            Act_AddComment.getInstance().finish();
-        }else if(Act_SelectType.getInstance()!=null){
-            Act_SelectType.getInstance().finish();
-        }else if(Act_Forum_Create.getInstance()!=null){
-            Act_Forum_Create.getInstance().finish();
-        }
-        else if(Act_CommentProduct.getInstance()!=null){
-            Act_CommentProduct.getInstance().finish();
-
-        }
+        closeOpenScreen();
         this.finish();
 
     }
